Tapping a frame always opens face selection with an empty extra key and value, so whoever builds the grid cannot pass anything along to the next screen, such as which list the frame came from. Make that extra configurable per grid. Existing grids must behave exactly as they do now.

When a cell is tapped, the click listener records the title and position in FrameUtils. It then fills the shared Global navigation fields and calls Global.openNextActivity. The extra pair is hard-coded: Global.extraKey and Global.extraValue are both set to "". The binder carries only the fragment and the title, so a caller has no way to give Select_Face_Activity any further context through the existing channel. The fragment creates the binder with new FrameBinder(this, title), and that call has to keep compiling and behave the same.

I will give the binder two more final fields, extraKey and extraValue, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to it with empty strings. The click handler then copies the binder's fields into Global instead of the literals. I could have added another static field in FrameUtils next to frameTitle and framePosition, but that is global state shared by every grid. The extra belongs to a particular binder, just as the title does, so the binder holding it matches how title already flows. Setting Global directly from outside the binder is not an option either, because the click handler overwrites both fields on every tap.

A null passed for either value would put null into Global where "" is expected today. Downstream code probably compares against or forwards these strings, so the constructor maps null to "". The new fields are declared next to the constructors to keep the change in one spot. A short comment explains that empty strings mean no extra. Nothing else in the binding path changes: image loading and the FrameUtils assignments stay as they are.

Take the current call new FrameBinder(this, title). A tap sets Global.extraKey = "" and Global.extraValue = "", both now and after the change. With new FrameBinder(this, title, "source", "portrait"), a tap sets Global.extraKey = "source" and Global.extraValue = "portrait" before openNextActivity runs. That activity probably attaches them to the intent when the key is non-empty, which still has to be checked. A test should pin both cases and also confirm that passing null yields "".

@@ -53,16 +53,26 @@
                 FrameUtils.framePosition = position;
                 Global.currentActivity = FrameBinder.this.fragment.c();
                 Global.nextActivityClass = Select_Face_Activity.class;
-                Global.extraKey = "";
-                Global.extraValue = "";
+                Global.extraKey = FrameBinder.this.extraKey;
+                Global.extraValue = FrameBinder.this.extraValue;
                 Global.openNextActivity(Global.currentActivity);
             }
         });
     }
 
     public FrameBinder(PortraitFragment fragment, String title) {
+        this(fragment, title, "", "");
+    }
+
+    // Extra handed to Select_Face_Activity through Global on tap; empty strings mean no extra.
+    public final String extraKey;
+    public final String extraValue;
+
+    public FrameBinder(PortraitFragment fragment, String title, String extraKey, String extraValue) {
         this.fragment = fragment;
         this.title = title;
+        this.extraKey = extraKey == null ? "" : extraKey;
+        this.extraValue = extraValue == null ? "" : extraValue;
     }
 
     @Override
